The shared card background behind the first items of the circle square list is only right while both its first and its closing item are on screen. If the closing item is still below the visible area, the items above it have no background at all. Once the first item has scrolled away, the background snaps to the top of the list and its image is squeezed as scrolling goes on. The card should be painted whenever at least one of its items is on screen, keeping its full extent while parts are scrolled off. Lists whose closing item does not exist should look as they do today.

The background of the card is painted inside the loop over the attached children in `onDraw`, and only in the branch for the child at position `minItemCount - 1 + firstType`. Its upper edge comes from the local `top`, which is set in a different branch, when the child at `firstType` is visited. So the picture depends on two particular children both being attached during the same draw pass, and a RecyclerView makes no such promise.

The first failure is at the lower end. If the closing item has not been laid out yet, because the list is short or its rows are tall, its branch never runs and `bottomDrawable` is never drawn. The header image still appears, since it belongs to the first item, but the rows under it sit on nothing. The card then pops in as soon as the user scrolls far enough for the closing row to be attached.

The second failure is at the upper end, and ordinary scrolling reaches it. When the first item is recycled, `top` keeps its initial 0, and the existing comment says as much: the background starts at the canvas top. The drawable is then stretched between 0 and the bottom of the closing item, a span that shrinks with every scrolled pixel. The circle classify screen picks between two images for this background, so I expect the squeezing to be noticeable there, along with the image's top edge sitting at the top of the list.

Numbers make this concrete. Take a header of 246 px, an overlap of 66 px and three rows whose bodies are 240 px each, with the first item's negative margin already in effect. At rest the first item's decorated bounds run from 0 to 420, the second's from 420 to 660 and the third's from 660 to 900. The card goes from 246 - 66 = 180 to 900, which is 720 px tall.

Scroll that by 450 px. The first item would now occupy -450 to -30, so it is gone; the second runs from -30 to 210 and the third from 210 to 450. The present lines draw the background from 0 to 450, so an image meant for 720 px is squeezed into 450. The right answer is -270 to 450, still 720 px, with the upper part clipped by the canvas.

For the lower end, put the same rows at rest in a list 600 px high. The third row would start at 660, so it is not attached, and the present lines draw no background behind the first two. The card should still run from 180 to 900, with everything below 600 cut off by the list itself.

The simplest remedy would be to push a missing edge just beyond the visible area. That cures the missing background but not the squeezing, because the drawn height would still change as rows come and go. What I want is the true extent, and the rows stack vertically, so that extent is the attached part plus the heights of the missing rows. I therefore remember the height of each card row by position whenever it is drawn, in a `SparseIntArray` named `cardItemHeights`.

The first row needs care, because its decorated bounds include the header band. Its body begins at `decorRect.top + headerHeight - overlapHeight`, exactly the value the old branch assigned to `top`. Every other row's body begins at `decorRect.top`. With heights measured that way, the bodies add up to the card without any gap or double counting, and one sum serves both ends.

In the loop, each child between `firstType` and the closing position refreshes its height and may lower `firstSeen` or raise `lastSeen`. I compare positions rather than trusting child order, so the result does not hinge on how the children happen to be arranged. In the scrolled example `firstSeen` is 1, `top` starts at -30 and loses the remembered 240 of the first row, giving -270. In the short list `lastSeen` is 1, and `bottom` is 660 plus one row, giving 900.

In that second example the third row may never have been measured. I then use the body height of the nearest attached card row as a stand-in. The rows probably share one layout, so this should be close, and any error stays off screen: the real height replaces the guess in the pass where the row first appears. A remembered height can likewise go stale if an off-screen row changes, with the same limited effect.

Extending the lower edge is only right if the closing item really exists. `getAdapter()` on a `HyRecyclerView` can probably count rows that are not data, and a non-zero `firstType` moves the closing position further down. Without a check, a card with too few rows would suddenly gain a background running past its last row. So when the closing row is not attached I ask the real adapter, as the header code in this method probably already does, and draw nothing if the position is out of range. If a child is attached at the closing position, it is drawn as it is today, without that question.

Painting moves to after the loop, because the extent is only known once every child has been visited. That keeps the order of the two images: `topDrawable` is still painted inside the loop, so the background still lands on top of it where they overlap. The horizontal bounds remain 10dp in from each side. When the first and closing rows are both attached, both sums are skipped and the rectangle is the same as now.

One side effect deserves mention. If `minItemCount` were set to 1, the first and closing positions would coincide, and the old `else if` could never reach the background. The new lines paint it behind that single row, which is what a one-row card should look like. The drawing work per pass stays small, as only the card's own positions are ever summed or stored.

Tests should record the bounds given to `bottomDrawable` in a few layouts. With all three rows attached it should be 180 to 900; with the first row recycled by a 450 px scroll, -270 to 450; with only the middle row attached, the same 720 px height; with the third row never laid out, a lower edge of 900. A list whose closing position lies beyond the real adapter's count should draw no background, and neither should a pass in which only rows after the card are attached.

@@ -4,6 +4,8 @@
  * background. getItemOffsets reserves headerHeight pixels above that first item, sized from the
  * top drawable's aspect ratio. onDraw paints the top drawable into that band and paints the bottom
  * drawable from the header's overlap line down to the bottom of item minItemCount - 1 + firstType.
+ * Either end of that card may be scrolled off and have no attached child; its edge is then worked
+ * out from the remembered heights of the missing items, so the card keeps its full extent.
  * onDrawOver then paints the badge and a title over the band. The three callbacks share
  * headerHeight, overlapHeight and decorRect, so getItemOffsets must have run before the draw
  * passes read them.
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +67,13 @@
      * leaves it out.
      */
     public int overlapHeight;
+    /**
+     * Height that each card item adds to the bottom background, keyed by adapter position and
+     * refreshed whenever the item is drawn. For the first item it counts from the overlap line, so
+     * the header band is left out and the heights add up to the height of the whole card.
+     */
+    @NotNull
+    private final SparseIntArray cardItemHeights = new SparseIntArray();
     public int spareInt;
     public int textX;
 
@@ -192,9 +202,15 @@
     @Override
     public void onDraw(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // top keeps its value across loop iterations: it is set when the first item is visited and
-        // later used as the upper edge of the bottom background. If the first item is not among
-        // the attached children, top stays 0 and the background starts at the canvas top.
+        // Position of the item that ends the card.
+        int lastPosition = minItemCount - 1 + firstType;
+        // Lowest and highest card positions among the attached children; NO_POSITION while no card
+        // item has been visited.
+        int firstSeen = RecyclerView.NO_POSITION;
+        int lastSeen = RecyclerView.NO_POSITION;
+        // Upper edge of item firstSeen and lower edge of item lastSeen. They are the edges of the
+        // card itself only if these are its first and closing items; otherwise the missing items
+        // are added after the loop.
         int top = 0;
         int bottom = 0;
         Logger2.e(logTag, "onDraw: ---------------开始执行了------");
@@ -215,11 +231,26 @@
             // The bounds include decoration offsets and margins, so for the first item
             // decorRect.top is the top of the reserved header band.
             parent.getDecoratedBoundsWithMargins(child, decorRect);
+            if (realPosition >= firstType && realPosition <= lastPosition) {
+                //计算距离
+                // The card starts at the overlap line of the first item, not at its header band.
+                int bodyTop = decorRect.top;
+                if (realPosition == firstType) {
+                    bodyTop = decorRect.top + headerHeight - overlapHeight;
+                }
+                cardItemHeights.put(realPosition, decorRect.bottom - bodyTop);
+                if (firstSeen == RecyclerView.NO_POSITION || realPosition < firstSeen) {
+                    firstSeen = realPosition;
+                    top = bodyTop;
+                }
+                if (lastSeen == RecyclerView.NO_POSITION || realPosition > lastSeen) {
+                    lastSeen = realPosition;
+                    bottom = decorRect.bottom;
+                }
+            }
             //调小距离,抵消真实大小
             ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin = 0;
             if (realPosition == firstType) {
-                //计算距离
-                top = decorRect.top + headerHeight - overlapHeight;
                 c.save();
                 //调整子view间距,抵消真实大小
                 ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin = -overlapHeight;
@@ -240,19 +271,41 @@
                     topDrawable.draw(c);
                 }
                 c.restore();
-            } else if (realPosition == minItemCount - 1 + firstType) {
-                c.save();
-                bottom = decorRect.bottom;
-                if (null != bottomDrawable) {
-                    bottomDrawable.setBounds(DensityUtils.dp2px(parent.getContext(), 10F), top, parent.getWidth() - DensityUtils.dp2px(parent.getContext(), 10F), bottom);
-                }
-                if (null != bottomDrawable) {
-                    bottomDrawable.draw(c);
-                }
-                c.restore();
             }
             Logger2.e(logTag, "onDraw: " + top + "----bottom " + bottom + " --- pos " + realPosition + " --- " + decorRect.toShortString());
         }
+        // No card item is attached, so no part of the card can be on screen.
+        if (firstSeen == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastSeen < lastPosition) {
+            // Without a closing item there is no complete card, and no background is drawn.
+            if (!hasDataItem(parent, itemCount, lastPosition)) {
+                return;
+            }
+            // The closing item is below the visible area.
+            bottom += sumCardHeights(lastSeen + 1, lastPosition, cardItemHeights.get(lastSeen));
+        }
+        if (firstSeen > firstType) {
+            // The first item has been scrolled off the top.
+            top -= sumCardHeights(firstType, firstSeen - 1, cardItemHeights.get(firstSeen));
+        }
+        drawCardBackground(c, parent, top, bottom);
+    }
+
+    /**
+     * Paints the bottom drawable between the two edges, 10dp in from each side of the list. The
+     * edges may lie outside the list; the canvas clips what is not visible.
+     */
+    private void drawCardBackground(@NotNull Canvas c, @NotNull RecyclerView parent, int top, int bottom) {
+        if (null == bottomDrawable) {
+            return;
+        }
+        c.save();
+        int margin = DensityUtils.dp2px(parent.getContext(), 10F);
+        bottomDrawable.setBounds(margin, top, parent.getWidth() - margin, bottom);
+        bottomDrawable.draw(c);
+        c.restore();
     }
 
     @Override
@@ -313,6 +366,30 @@
 
 
     /**
+     * Adds up the remembered heights of the card items between two positions, both included. An
+     * item that has never been drawn counts with the fallback height.
+     */
+    private int sumCardHeights(int from, int to, int fallback) {
+        int sum = 0;
+        for (int position = from; position <= to; position++) {
+            sum += cardItemHeights.get(position, fallback);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the list holds data at the position. A HyRecyclerView is asked for the count
+     * of its real adapter; any other list is judged by the given item count.
+     */
+    private boolean hasDataItem(@NotNull RecyclerView parent, int itemCount, int position) {
+        int dataCount = itemCount;
+        if (parent instanceof HyRecyclerView) {
+            dataCount = ((HyRecyclerView) parent).getRealAdapter().getItemCount();
+        }
+        return position < dataCount;
+    }
+
+    /**
      * 伴生对象
      */
     public static final class Companion {
